When nothing is selected, sending to the notebook selects everything shown, and a test checks that. The opposite case has no check. When the page has already selected elements, nobody confirms that the send leaves that selection alone rather than widening it. Sending with a selection in place should leave exactly that selection behind. A check for this should exist, and any test should be able to read the selection back easily.

Three tests cover sending. The first selects b and k and looks only at the VLX that reaches the sender: the content and type catalogue are present, b and k are exported, and a is not. The second clears the selection and then checks two things. Everything shown goes out, and afterwards the selection has become a, b and k. To do that it sends getSelectedElements, reads answer lines past any "= null", and compares the sorted ids against "[a, b, k]". That step is written inline in that one test, so only the nothing-selected path ever has its resulting selection checked.

The gap matters because both paths probably share one decision in the applet. It is either "use the selection" or "select everything shown first". If that condition were ever inverted or loosened, the send with b and k selected could still export b and k, since they are shown, but also a. A maintainer might also overlook that the selection had been widened, because the first test never reads the selection back. A test that selects b and k, sends, and then expects the selection to read "[b, k]" pins the rule down directly.

Reading the selection belongs on the Host stand-in, next to send. I'll move the inline loop there as a method that sends getSelectedElements, skips "= null" answers and returns the sorted ids as a string. The second test then calls it and keeps its assertEquals against "[a, b, k]" unchanged, so no check is lost. The skipping matters more in the new test. setElementsSelected and sendToNotebook probably each answer "= null", and those answers may arrive after the VLX line that send stops at. The loop keeps reading lines rather than re-sending the command, as today, so a stale null answer is passed over, not mistaken for the selection. Sorting through a TreeSet keeps the comparison independent of the order in which the host lists ids.

For example, suppose the host answers "= k,b" after b and k are selected and sent. The helper yields "[b, k]" and the new test passes. If the send had widened the selection, the answer could be "= a,b,k", which yields "[a, b, k]" and fails. In the cleared case an answer of "= b,a,k" still gives "[a, b, k]", as the inline code gives today.

I will not send a second time in the new test. The existing comment explains that a send which still meets the previous VLX being written is ignored. A second send would therefore need the retry loop from the second test and would not add anything about the selection. The new test runs its own host on the native stand-in with the same 60-second timeout as the others, so a missing answer shows up as a timeout rather than a hang.

@@ -56,6 +56,16 @@
             return readLine("<vlx:vlx");
         }
 
+        /** The ids of the selected elements, sorted; "= null" answers of earlier commands are read past. */
+        String selected() throws Exception {
+            page.println("getSelectedElements");
+            String line;
+            do {
+                line = readLine("= ");
+            } while (line.equals("= null"));
+            return new TreeSet<>(Arrays.asList(line.substring(2).split(","))).toString();
+        }
+
         @Override
         public void close() throws Exception {
             page.close();
@@ -83,18 +93,23 @@
     }
 
     @Test(timeout = 60000)
+    public void aSendLeavesAnExistingSelectionAsItIs() throws Exception {
+        try (Host host = new Host(NATIVE)) {
+            host.page.println("setElementsSelected b,k true");
+            host.send();
+            // Only an empty selection is widened to everything shown.
+            assertEquals("[b, k]", host.selected());
+        }
+    }
+
+    @Test(timeout = 60000)
     public void withNothingSelectedEverythingShownIsSelectedAndSent() throws Exception {
         try (Host host = new Host(NATIVE)) {
             host.page.println("clearSelection");
             String exported = exported(host.send());
             assertTrue(exported, exported.contains("<end id=\"a\"") && exported.contains("<end id=\"b\"") && exported.contains("<link id=\"k\"/>"));
             assertTrue(exported, !exported.contains("<end id=\"c\""));
-            host.page.println("getSelectedElements");
-            String selected;
-            do {
-                selected = host.readLine("= ");
-            } while (selected.equals("= null"));
-            assertEquals("[a, b, k]", new TreeSet<>(Arrays.asList(selected.substring(2).split(","))).toString());
+            assertEquals("[a, b, k]", host.selected());
             // A finished send lets the next one through. The sender writes the VLX just before it
             // ends, so a send that still meets it is ignored, and the page sends again.
             host.page.println("setElementsSelected a false");
